A supplement taken several times a day shows too few intake rows when its time slot text names fewer slots than its frequency. With no slot names and a frequency of three, only the morning row appears, so the other two doses cannot be seen or ticked. A slot text of only commas hides the supplement entirely. Every daily dose should get its own row, with default names where none is given.

The number of rows for a supplement should come from getFrequency(), but the present loop lets the slot names decide as well. It runs slot up to the frequency and then skips every index that is not below slots.length. A null or empty timeSlots becomes an array holding just "早上", so a supplement with frequency 3 and no names gets one row. The doses at slots 1 and 2 vanish without any sign, and a log stored under a key such as "12_1" is loaded into logsByKey but never matched to a row.

The split makes this worse, because Java's split(",") drops trailing empty strings. A blank in the middle survives and takes a default name, while a blank at the end disappears along with its row. With frequency 4, "A,,B" gives A, 中午 and B today, and the fourth dose is missing. With frequency 3, "A,," splits to just A and gives one row. The text "," splits to an empty array, so rows stays empty and the isEmpty check leaves the whole supplement out of the list.

Passing a negative limit to split would keep trailing blanks, but it would do nothing for a null text or for a text that simply has fewer names than doses. Padding the array up to the frequency would work, yet it builds a second list only to read it once. I prefer to let frequency alone drive the loop and to ask for the name of each index in a small helper, slotNameAt. It returns the trimmed name if there is one and otherwise a default for that index, so a blank name and an absent name follow the same rule. The null or empty case can then be an empty array, since the default for index 0 is already "早上".

After this, no names with frequency 3 gives 早上, 中午 and 晚上; "A,,B" with frequency 4 gives A, 中午, B and 晚上; and "," with frequency 1 gives a single 早上 row. Defaults are still capped at the third name, so a frequency of 5 without names shows 晚上 for slots 2, 3 and 4. That repeats a label, but the rows keep distinct slot indexes and the log lookup uses the index, so they stay separate. If there are more names than doses, the extra names are still ignored, and a frequency of 0 still yields no rows and leaves the supplement out.

The key format and the values passed to Row stay as they are, so existing logs match the same slots as before, and logs at previously skipped indexes now show as taken. Any summary computed from these rows will probably count more doses for the affected supplements, which is the right total. A test should pin down the null text with frequency 3, the trailing blank, the lone comma, the case with more names than doses, and a log at slot 1 of an unnamed supplement appearing as taken.

@@ -438,30 +438,21 @@
                         logsByKey.put(intakeLog.getSupplementId() + "_" + intakeLog.getSlotIndex(), intakeLog);
                     }
                     ArrayList items = new ArrayList();
-                    String[] defaultSlots = {"早上", "中午", "晚上"};
                     for (SupplementItemBean supplementItemBean : (List<SupplementItemBean>) this.c) {
                         String timeSlots = supplementItemBean.getTimeSlots();
-                        // An empty or null timeSlots value gives a single default slot; otherwise
-                        // the slot names are comma separated.
-                        String[] slots = (timeSlots == null || timeSlots.isEmpty()) ? new String[]{"早上"} : timeSlots.split(",");
+                        // An empty or null timeSlots value names no slot; otherwise the slot names
+                        // are comma separated.
+                        String[] slots = (timeSlots == null || timeSlots.isEmpty()) ? new String[0] : timeSlots.split(",");
                         ArrayList rows = new ArrayList();
-                        // Slots run from 0 below frequency but stop at the number of names:
-                        // timeSlots "A,,B" with frequency 4 yields slots 0, 1 and 2, and the blank
-                        // name at slot 1 takes the default for index 1.
+                        // Frequency alone decides the number of rows: timeSlots "A,,B" with
+                        // frequency 4 yields slots 0 to 3, and slots 1 and 3 take default names.
                         for (int slot = 0; slot < supplementItemBean.getFrequency(); slot++) {
-                            if (slot < slots.length) {
-                                String slotName = slots[slot].trim();
-                                if (slotName.isEmpty()) {
-                                    // Default names are picked by slot index, capped at the last
-                                    // of the three.
-                                    slotName = defaultSlots[Math.min(slot, 2)];
-                                }
-                                SupplementIntakeLogBean intakeLog = (SupplementIntakeLogBean) logsByKey.get(supplementItemBean.getId() + "_" + slot);
-                                boolean taken = intakeLog != null;
-                                // A slot that has a log is marked taken and keeps the log's id;
-                                // otherwise its id is 0.
-                                rows.add(new Row(slot, intakeLog != null ? intakeLog.getId() : 0, slotName, taken));
-                            }
+                            String slotName = slotNameAt(slots, slot);
+                            SupplementIntakeLogBean intakeLog = (SupplementIntakeLogBean) logsByKey.get(supplementItemBean.getId() + "_" + slot);
+                            boolean taken = intakeLog != null;
+                            // A slot that has a log is marked taken and keeps the log's id;
+                            // otherwise its id is 0.
+                            rows.add(new Row(slot, intakeLog != null ? intakeLog.getId() : 0, slotName, taken));
                         }
                         // Supplements that end up with no slots are left out of the list.
                         if (!rows.isEmpty()) {
@@ -477,6 +468,19 @@
         }
     }
 
+    /**
+     * Name shown for one intake slot: the trimmed name at that index, or a default when the name
+     * is blank or missing. Defaults are picked by slot index, capped at the last of the three.
+     */
+    private static String slotNameAt(String[] names, int slot) {
+        String name = slot < names.length ? names[slot].trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String[] defaultSlots = {"早上", "中午", "晚上"};
+        return defaultSlots[Math.min(slot, defaultSlots.length - 1)];
+    }
+
     public final void h(Void unused) {
         switch (this.a) {
             case 4:
